When this edit screen is recreated, for example after a rotation, a locale or dark-mode switch, or the process being killed while the user is in another app, every change made so far is lost. Plans marked as ignored, deleted, created or updated all snap back to the state passed in when the screen opened. Nothing warns the user, so they may submit a quote believing their edits are still there. The screen should keep its unsubmitted edits across recreation and show them exactly as they were. A first launch and the save flow should behave as they do today.

Every row action on this screen writes straight into planeInQuoteBean.planInfoList. FINISH clears the status fields. IGNORE stores noActReason and sets priceOperationStatusEnum. DELETE stores delCause and delCauseDesc. CREATE and UPDATE go through editePlan and set reductionType, nextReplaceCycleKm, warningDate and warningDes. The save button submits that same object. So the bean held by the activity is the only record of what the user has done, and nothing else keeps a copy.

The bean gets into the activity in one place. initParams reads it with bundle.getParcelable("planeInQuoteBean") from getIntent().getExtras(). When Android recreates the activity, the intent is delivered again unchanged. The new instance therefore reads the quote as it was when the screen first opened. The activity overrides neither onSaveInstanceState nor onCreate, so the edited bean is never put anywhere that survives recreation. That is the whole cause: the edits live in one field of one instance and die with it.

Take an example. Row 0 comes in with an empty priceOperationStatusEnum. The user taps IGNORE on it and enters the reason "customer declined", so the row now carries noActReason = "customer declined" and priceOperationStatusEnum = "IGNORE". Then the user rotates the phone. Today initParams hands the new instance the intent's bean, and row 0 is back to an empty status with no reason. After the change, initParams finds the bean saved by the previous instance and row 0 still reads IGNORE with "customer declined". The adapter receives exactly that list through the setData call in initView.

The natural fix follows the way the bean already travels. It is a Parcelable, and the intent carries it as one, so onSaveInstanceState can write the live instance with putParcelable. I use a separate key for it, STATE_PLANE_IN_QUOTE_BEAN, rather than reusing "planeInQuoteBean". The two sources mean different things, and I don't want the saved state mistaken for launch input. The caller in X3ServiceQuoteFragment builds its intent with the extra exactly as before and needs no change.

The harder part is getting the saved bundle to initParams. That method takes no arguments and is called from initView. initView is an override of the base class and receives no Bundle. The base class probably drives initializationViews and initView from inside its own onCreate. So I override onCreate and store savedInstanceState in a field, savedState, before calling super.onCreate. That way the value is already there when the base class reaches initView. This still has to be checked against X3BaseActivity: if it called initView after onCreate returned, the field would still be set, because I only clear it once initParams has consumed it.

Inside initParams, a restored bean takes precedence over the intent extra, since it is the intent bean plus the user's edits. I clear savedState right after reading it so the bundle is not kept alive longer than needed. If the saved state has no bean, I fall through to the existing intent path unchanged. That happens when the activity was saved while planeInQuoteBean was null, because onSaveInstanceState only writes the bean when it is non-null. A missing extra still leaves the bean null, and the empty view and the save-button hint behave as they do today.

I also considered making the bean survive through a retained object or a ViewModel. That would cover rotation but not process death. It would also bring in a library the file does not use yet. The presenter is another option, but X3BaseActivity creates it through createPresenter on every instance, so it dies with the activity as well. Saved instance state covers both cases and relies only on the Parcelable support the bean already has.

One more piece has to move with this. The mileage/time dialog holds a callback into the old instance, and a dialog left open during recreation belongs to a window that is being torn down. I add onDestroy and dismiss mileOrTimeDialog there if it is showing, using the same isShowing and dismiss calls the file already makes. The edits committed before the rotation travel in the saved state. A half-finished dialog choice is simply dropped, and the user can reopen the dialog from the restored row. I deliberately do not restore currentPos. Every action sets it again before its dialog or request starts, so the new instance starting at -1 is correct, and the comment on that field stays true.

Edge cases follow from this. If a DELETE request is in flight during recreation, its showDelCauseSuc probably reaches the old view and not the new one. The new instance starts with no pop-up and an unchanged row. That matches what showDelCauseFail already does, so the user just taps DELETE again. The restored list is also what viewStatus looks at. None of the row actions add or remove items, so its visibility choice after a restore matches the one made on first entry. Still, the comments that say it reflects the list "on entry" and that initParams must run first need to mention the restored case.

One real limit remains. The whole bean, including every PlanInfoListBean, goes into the saved-state bundle, and a very large quote could push that bundle toward the binder size limit. The intent extra carries the same object at the same size, so this adds no new risk in practice. I also need to confirm that the bean's writeToParcel writes the fields the row actions touch: priceOperationStatusEnum, noActReason, delCause, delCauseDesc, warningDate, warningDes, reductionType, nextReplaceCycleKm and the copied currentMiles and perMiles. If any of them is left out of the parcel, that field would come back empty after a restore, and the fix belongs in the bean.

Nothing else changes for callers. The launch extra key is the same, and the save request still sends the same bean. The four EventBus posts and finish on success are untouched, and so are the back button and the empty-list hint. The comments at the top of the class and on the planeInQuoteBean field should now say that this bean is also what the saved state carries, so a reader knows edits survive recreation.

A test should start the activity with a bean of two plans and apply IGNORE with a reason to row 0. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that row 0 still has priceOperationStatusEnum "IGNORE" and the same noActReason, and that row 1 is untouched. A second case should do a DELETE selection, recreate, and check delCause and delCauseDesc. A third should launch fresh with no saved state and confirm that the intent bean is used as before. A fourth should launch without the extra and confirm that the empty view still shows and that save still shows the no-plan hint.

@@ -5,7 +5,9 @@
  * item at currentPos in place. CREATE and UPDATE use a mileage/time dialog, IGNORE a reason-input
  * dialog, and DELETE first fetches delete causes from the presenter, then shows them in a pop-up.
  * Save sends the edited bean to the presenter; on success, refresh events go out over EventBus and
- * the screen closes.
+ * the screen closes. Unsubmitted edits are written to the saved instance state, so a recreated
+ * screen (rotation, configuration change or process death) shows them again instead of falling
+ * back to the bean from the intent.
  */
 package com.belvivia.mechanic_base.mvp.view.plan;
 
@@ -52,6 +54,7 @@
     /**
      * Shared mutable state: every row action writes straight into this bean's planInfoList, and
      * the same object is what the save button submits, so no separate copy of the edits exists.
+     * It is also what onSaveInstanceState stores, which is how the edits survive recreation.
      */
     private PlaneInQuoteBean planeInQuoteBean;
     private PlaneInQuoteAdapter adapter;
@@ -67,6 +70,22 @@
      * Unit label inserted into the warning texts built in editePlan.
      */
     private String mileUnit;
+    /**
+     * Saved-state key for the edited bean; distinct from the intent extra so the two sources are
+     * never confused.
+     */
+    private static final String STATE_PLANE_IN_QUOTE_BEAN = "editedPlaneInQuoteBean";
+    /**
+     * Saved instance state handed to onCreate, kept until initParams has read it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably reaches initView and so initParams.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initializationViews() {
@@ -89,7 +108,8 @@
         X3StatusBarUtil.darkMode(this);
         // Falls back to "km" when no MileageUnit preference is stored.
         mileUnit = (String) SpHelper.getData("MileageUnit", "km");
-        // Must run before viewStatus and the setData call below, since both read planeInQuoteBean.
+        // Must run before viewStatus and the setData call below, since both read planeInQuoteBean,
+        // which is either the restored edited bean or the one from the intent.
         initParams();
         rlv_plan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaneInQuoteAdapter(this);
@@ -105,8 +125,8 @@
     }
 
     private void viewStatus() {
-        // Only called from initView, so visibility reflects the list as it was on entry, not later
-        // edits.
+        // Only called from initView, so visibility reflects the list as it was on entry (or as it
+        // was restored after recreation), not later edits.
         if (planeInQuoteBean == null || X3StringUtils.isListEmpty(planeInQuoteBean.planInfoList)) {
             rlv_plan.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
@@ -122,12 +142,41 @@
     }
 
     private void initParams() {
+        // A bean saved by onSaveInstanceState carries the user's unsubmitted edits, so it wins
+        // over the intent extra, which only holds the quote as it was when the screen opened.
+        if (savedState != null) {
+            PlaneInQuoteBean restored = savedState.getParcelable(STATE_PLANE_IN_QUOTE_BEAN);
+            savedState = null;
+            if (restored != null) {
+                planeInQuoteBean = restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If the extra is absent, the bean stays null; initView then shows the empty view and
             // save refuses to submit.
             planeInQuoteBean = bundle.getParcelable("planeInQuoteBean");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live bean already holds every row edit, so saving it is enough to restore them.
+        if (planeInQuoteBean != null) {
+            outState.putParcelable(STATE_PLANE_IN_QUOTE_BEAN, planeInQuoteBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open mileage/time dialog belongs to this instance and must not outlive it; edits
+        // already applied travel in the saved state, an unfinished dialog choice is dropped.
+        if (mileOrTimeDialog != null && mileOrTimeDialog.isShowing()) {
+            mileOrTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
